The category screen's tests only check the search filter one way: the text only ever narrows the list. Nothing checks that the search passed in from the main list is applied inside the chosen category, that typed text which matches nothing shows the empty row, or that clearing the field brings the full list back. Nothing checks that a row in a filtered list, or in Favourites, opens the recipe actually shown there. A filter that keeps stale rows or maps a click to the wrong recipe would pass today. These behaviours need cases of their own.

The test class drives `CategoryRecipes` through Robolectric. Each case starts the activity the way the main list does, with a language, a category name and an optional search text in the intent. It then inspects the `ListView` adapter's rows as maps, using a `text` key for the name and a `state` key for the state drawable. The cases cover the Baking listing with its pictures, language-specific Favourites and All recipes, a search that narrows All recipes, an empty category search, a row click starting `Composition`, the state redraw after returning from a recipe, and the basket, table and back buttons.

The search behaviour is where coverage is thinnest. `searchFiltersByNameOrIngredient` starts All recipes with "feta" and expects "Greek salad". It then types "SALAD " and expects the three salads. That proves the filter is case-insensitive, trims spaces and matches ingredients, but only for non-empty text. Nothing clears the field back to empty. A filter that mishandles empty text, instead of restoring the full category, would pass every case here.

Two other gaps follow from that. `categoryWithNothingToShowSaysSo` reaches the "No recipes found" row only through the intent's search text. The other route, typing into `searchRec_cr` on a category that has rows, is never exercised, so nothing shows that the placeholder row appears there too and is just as inert to clicks. Also, `recipeRowStartsCompositionWithIdAndName` only clicks an unfiltered list. Once the list is filtered, position 0 must carry the id and name of the recipe now shown at position 0, not the first recipe of the unfiltered category. That mapping is the kind of thing that breaks when the adapter's data and the source list drift apart, and no test guards it. Favourites rows are also never clicked at all.

The intent's search text is checked against All recipes and against Salads with "chocolate", but never as a positive match inside a real category. "feta" in Salads should still give "Greek salad". The same "feta" in Baking should give the placeholder, because nothing in Baking has feta. Together these show the category and the search text are combined rather than one overriding the other.

So I want several new cases and a little shared plumbing. Typing into the search field is spelled out inline twice already, as a cast of `findViewById(R.id.searchRec_cr)` to `EditText` followed by `setText`. More cases would repeat it. A small `search(activity, text)` helper keeps each case to its intent. Likewise, clicking a row and fetching the next started activity from the application's shadow is written out in full. An `open(list, position)` helper does the click, fetches the intent and asserts with `assertNotNull` that something was started. This gives a clear failure instead of a null pointer on the following `getStringExtra`. That needs the `assertNotNull` static import.

I considered leaving the existing cases alone and only appending new ones. Routing `recipeRowStartsCompositionWithIdAndName` and the typing step in `backFromOpenedRecipeRedrawsItsStateFromTheDatabase` through the helpers keeps one way of doing each action in the file. It also loosens nothing. The recipe-row case still asserts the component class, "20377" and "Crepes". The back case still types "cookies" into the same field. I leave `categoryWithNothingToShowSaysSo` and the new empty-search case on a raw `performItemClick` with `assertNull`, because `open` insists something was started, and those cases assert the opposite. In the back case, the intent still comes from the activity's shadow as before. I don't touch that.

For the search case, after "SALAD " I clear the field and expect six rows. The Russian All recipes is already pinned at six. The English names appearing across these cases are Apple pie, Crepes, Oatmeal cookies and the three salads, which is six. So the English All recipes almost certainly has the same six, and asserting the count rather than the names keeps the check independent of ordering across categories.

For typed text that empties a category, I start Baking with no search and type "feta". Under the present code this path is untested. Under the new case the names string must be "No recipes found". A click on that row must start nothing. Clearing the field must give back "Apple pie|Crepes|Oatmeal cookies", the same string the first case expects for unfiltered Baking. That last step is what proves the list refilters from the full category rather than from what was last shown.

For the filtered click, I start Baking, type "crepes" and open row 0. Unfiltered, row 0 is "Apple pie" and row 1 is "Crepes" with id "20377". After filtering, row 0 must open "Crepes" with "20377". An adapter that kept the original positions would send "Apple pie" instead. I then type "cookies" and expect row 0 to open "Oatmeal cookies", which repeats the check on a second filter. It also matches the back case, which already expects "Oatmeal cookies" to be the only row for that text. I assert only the name there, since its id appears nowhere in the file.

The Favourites click is small. English Favourites lists only "Apple pie", so opening row 0 must start `Composition` with `rec_name` "Apple pie". This covers the virtual category, which is probably built differently from a named category, on the click path.

Edge cases to keep in mind: performing an item click on the placeholder row uses the same getView-then-click pattern as the existing empty case, so it behaves identically. Each `search` call replaces the text rather than appending, since `setText` is used, so "cookies" after "crepes" is a fresh filter. I re-fetch the list through `list(activity)` after each search instead of holding the old reference. That way the assertions don't depend on whether the activity swaps adapters or notifies the existing one. The existing back case holds the reference across a refilter, which shows the view itself is stable.

Where the new cases sit matters only for readability. The intent-search case goes right after the typed-search case. The empty-by-typing case goes beside the existing empty case. The filtered and Favourites click cases go right after the plain row-click case, so each group reads together.

@@ -1,6 +1,7 @@
 package com.brileno.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
 		return s.toString();
 	}
 
+	/** Types into the search field as the user would. */
+	private static void search(CategoryRecipes activity, String text) {
+		((EditText) activity.findViewById(R.id.searchRec_cr)).setText(text);
+	}
+
+	/** Clicks a row and returns the screen it asked to start. */
+	private static Intent open(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
 	@Test
 	public void categoryListsItsRecipesWithPictureAndState() {
 		ListView list = list(start("en", "Baking", "").get());
@@ -70,8 +84,16 @@
 	public void searchFiltersByNameOrIngredient() {
 		CategoryRecipes activity = start("en", "All recipes", "feta").get();
 		assertEquals("Greek salad", names(list(activity)));
-		((EditText) activity.findViewById(R.id.searchRec_cr)).setText("SALAD ");
+		search(activity, "SALAD ");
 		assertEquals("Caesar salad|Greek salad|Olivier salad", names(list(activity)));
+		search(activity, "");
+		assertEquals(6, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFromTheMainListIsAppliedWithinTheCategory() {
+		assertEquals("Greek salad", names(list(start("en", "Salads", "feta").get())));
+		assertEquals("No recipes found", names(list(start("en", "Baking", "feta").get())));
 	}
 
 	@Test
@@ -83,13 +105,42 @@
 	}
 
 	@Test
+	public void typedSearchMatchingNothingSaysSoAndClearingRestoresTheCategory() {
+		CategoryRecipes activity = start("en", "Baking", "").get();
+		search(activity, "feta");
+		ListView list = list(activity);
+		assertEquals("No recipes found", names(list));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		search(activity, "");
+		assertEquals("Apple pie|Crepes|Oatmeal cookies", names(list(activity)));
+	}
+
+	@Test
 	public void recipeRowStartsCompositionWithIdAndName() {
-		ListView list = list(start("en", "Baking", "").get());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = open(list(start("en", "Baking", "").get()), 1);
 		assertEquals(Composition.class.getName(), next.getComponent().getClassName());
 		assertEquals("20377", next.getStringExtra("rec_id"));
 		assertEquals("Crepes", next.getStringExtra("rec_name"));
+	}
+
+	@Test
+	public void filteredRowOpensTheRecipeShownThere() {
+		CategoryRecipes activity = start("en", "Baking", "").get();
+		search(activity, "crepes");
+		Intent next = open(list(activity), 0);
+		assertEquals(Composition.class.getName(), next.getComponent().getClassName());
+		assertEquals("20377", next.getStringExtra("rec_id"));
+		assertEquals("Crepes", next.getStringExtra("rec_name"));
+		search(activity, "cookies");
+		assertEquals("Oatmeal cookies", open(list(activity), 0).getStringExtra("rec_name"));
+	}
+
+	@Test
+	public void favouriteRowOpensItsRecipe() {
+		Intent next = open(list(start("en", "Favourites", "").get()), 0);
+		assertEquals(Composition.class.getName(), next.getComponent().getClassName());
+		assertEquals("Apple pie", next.getStringExtra("rec_name"));
 	}
 
 	@Test
@@ -104,7 +155,7 @@
 		recipe.onBackPressed();
 		controller.restart().start().resume();
 		assertEquals(R.drawable.state8, row(list, 1, "state"));
-		((EditText) controller.get().findViewById(R.id.searchRec_cr)).setText("cookies");
+		search(controller.get(), "cookies");
 		Object state = row(list, 0, "state");
 		controller.pause().stop().restart().start().resume();
 		assertEquals("Oatmeal cookies", names(list));
